The backdrop palette accepts server lists it cannot address consistently. When two options share a name, loadBackdrops records the last "Black" as the black index, while indexOfColorName, which the preview view uses for its initial black index, returns the first. An option with a null name can never be found by name. Two options with the same backdrop id look distinct in the picker but send the same id. Such a list should be refused and the current palette kept, the same way a list without a Black entry is refused.

The palette is a set of parallel static arrays that share one index. Apart from the Black search in loadBackdrops, the only way a name becomes an index is indexOfColorName, a case-sensitive linear search that stops at the first match. The only way an index becomes something the server understands is backdropIds[index]. Both mappings assume the palette is one-to-one: each name and each id belongs to exactly one slot. The built-in palette meets that. loadBackdrops never checks it for a server list.

Today loadBackdrops scans the list for "Black" without breaking, so the last entry with that name wins. Its own comment says so. Everywhere else the first match wins. ThemePreviewView initialises blackBackdropIndex with indexOfColorName("Black"). After a load it gets blackIdx from the non-breaking loop instead. Take a list of Black (id 1), Neon Blue (id 2), Black (id 3). Today the call returns true with blackBackdropIndex at 2 and defaultBackdropIndex at 1, while indexOfColorName("Black") returns 0. The "black" index therefore depends on which code path asked. That is a real inconsistency in this file's own job, not a theoretical one.

Null names are a quieter form of the same problem. A null name is copied straight into colorNames. indexOfColorName will never return that slot, and it cannot even be asked for it, because name.equals is called on the argument. The entry exists in the arrays but cannot be reached by name. Any code that draws or compares the names probably expects a string there.

Repeated backdrop ids break the other direction. Two slots with the same backdrop_id look like different choices, but ShareThemeController sends backdropIds[backdropIndex], so both send the same id. ThemePreviewView also reads backdropIds, probably to map a stored id back to an index. There the first slot would win, and a user who picked the second would see the first one come back.

The fix I want is to refuse such a list outright. That matches how the method already treats a list without Black: it returns false, and the published palette, caches and preview indices stay as they were. The other option the code suggests is tolerance: keep the first duplicate, drop later ones, or switch the Black loop to break on the first match and leave the rest alone. Breaking early alone fixes only the Black case and leaves duplicate Neon Blue, null names and duplicate ids unaddressed. Silently dropping entries would make the arrays shorter than the server's list, and the server's positions would no longer match ours. Refusing is the smallest change that keeps the palette a faithful copy of the server's list whenever it is accepted.

I put the check in a private static helper that loadBackdrops calls before the Black search. It walks the list once, casts each element to TL_shareThemeBackdropOption the same way the rest of the method does, and returns false on a null name. It also returns false when adding a name or an id to a HashSet reports that the value is already present. Doing the check first keeps the existing guarantee that a list holding anything other than backdrop options throws before any static state changes. The helper only reads. A null element still fails with a NullPointerException on the field access, just as the current "Black".equals(...name) does. This needs an import of java.util.HashSet. The diamond and boxing of backdrop_id into Integer are plain standard library.

Once names are known to be distinct, the Black loop can break on the first match. Only one entry can match, so first and last agree, and the index it stores equals what indexOfColorName("Black") returns after the swap. The comment claiming the last entry wins becomes false, so I rewrite it to state the new invariant. The comment above the method now lists the full contract: a Black entry, non-null names, and no repeated name or id. The class header, the colorNames doc and the indexOfColorName doc each get a sentence saying names are distinct, so "first match" now means "the match". The Neon Blue comment notes that at most one entry can qualify. Its -1 fallback when the name is missing is unchanged.

Take a second example: Black (id 5), Emerald (id 5), Neon Blue (id 6). Today the call returns true, publishes three slots of which two send id 5, and nulls the three ThemePreviewView caches. With the check it returns false on the second option, because id 5 is already in the set. Nothing is published, cachedIndices and the preview caches keep their current values, and blackBackdropIndex and defaultBackdropIndex are untouched. A well-formed list of Black (1), Neon Blue (2), Emerald (3), Ruby (4) behaves exactly as before: true, four slots, blackBackdropIndex 0, defaultBackdropIndex 1.

Edge cases. Empty strings are allowed as names, because indexOfColorName can find them and nothing here gives them special meaning. Two empty names would count as duplicates, which is correct. Names are compared case-sensitively in the set, consistent with indexOfColorName, so "black" and "Black" are two different names, and only "Black" satisfies the Black requirement. The existing null or empty input check still runs first. A one-element list holding just Black passes the helper and loads as before.

Callers need no changes. Both call sites, the fragment and the callback, already treat loadBackdrops as something that may decline, because it returns false for a missing Black. A refused list simply leaves the previous palette active. If nothing was ever loaded, backdropIds stays null, and ShareThemeController already checks for that. Field names, types and the true/false contract are the same. The only caller-visible difference is that some lists which used to load now return false.

Tests should pin down four things. A list with a repeated name returns false and leaves colorNames and backdropIds exactly as they were. So does a list with a repeated backdrop id, and so does a list with a null name. In a valid list with Black placed away from index 0, blackBackdropIndex must equal indexOfColorName("Black") after loading. The existing four-entry test, with Neon Blue at index 1 and id 4 at index 3, uses distinct names and ids, so its assertions should keep passing. The noBlack case still returns false, now possibly after passing the distinctness check first.

@@ -3,12 +3,14 @@
  * edge, pattern and text colors for each entry. The built-in arrays are used until loadBackdrops
  * replaces all of them with server-provided options. After that, indices, backdrop ids and
  * ThemePreviewView's black and default indices all refer to the new list. Names are turned into
- * indices through indexOfColorName, a linear search by exact name. The class declares only static
- * members.
+ * indices through indexOfColorName, a linear search by exact name, so every name in the palette
+ * must be present and distinct; loadBackdrops refuses server lists that break this, or that repeat
+ * a backdrop id. The class declares only static members.
  */
 package app.sharetheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.telegram.tgnet.TLRPC;
 
@@ -16,7 +18,8 @@
 
     /**
      * Position i here lines up with position i in each color array below, so all of them must keep
-     * the same length and order.
+     * the same length and order. Every name is non-null and appears once, because indexOfColorName
+     * and the Black lookup in loadBackdrops both resolve a name to a single index.
      */
     public static String[] colorNames = new String[] {
         "Rosewood","Carmine","Fire Engine","Seal Brown","Chestnut","Coral Red",
@@ -106,16 +109,24 @@
         -2104088, -2433054, -1447966, -658190
     };
 
-    // Replaces the palette with the server's options; the list must contain a "Black" entry.
+    // Replaces the palette with the server's options. The list must contain a "Black" entry, every
+    // option must have a non-null name, and no name or backdrop id may appear twice.
     public static boolean loadBackdrops(ArrayList items) {
         // Null or empty input leaves the current palette untouched and returns false.
         if (items == null || items.isEmpty()) return false;
-        int blackIdx = -1;
-        // The loop does not break early, so if several entries are named Black, the last one wins.
+        // A list that names an option twice, leaves a name out or reuses a backdrop id cannot be
+        // addressed consistently by name or id, so it is refused and the old palette stays.
         // Each element is cast to TL_shareThemeBackdropOption, so a list holding anything else
         // throws before any static state changes.
+        if (!hasDistinctNamesAndIds(items)) return false;
+        int blackIdx = -1;
+        // Names are distinct at this point, so at most one entry is named Black and the index found
+        // here is the same one indexOfColorName("Black") gives after the swap.
         for (int i = 0; i < items.size(); i++) {
-            if ("Black".equals(((TLRPC.TL_shareThemeBackdropOption) items.get(i)).name)) { blackIdx = i; }
+            if ("Black".equals(((TLRPC.TL_shareThemeBackdropOption) items.get(i)).name)) {
+                blackIdx = i;
+                break;
+            }
         }
         // Without a Black entry nothing is replaced, so after a true return blackBackdropIndex
         // always points at a real entry.
@@ -153,8 +164,8 @@
         backdropIds  = ids;
         cachedIndices= null;
 
-        // Neon Blue is looked up in the new names; if the server list lacks it,
-        // defaultBackdropIndex becomes -1.
+        // Neon Blue is looked up in the new names, which are distinct, so at most one entry
+        // qualifies; if the server list lacks it, defaultBackdropIndex becomes -1.
         int blueIdx = indexOfColorName("Neon Blue");
         ThemePreviewView.blackBackdropIndex = blackIdx;
         ThemePreviewView.defaultBackdropIndex = blueIdx;
@@ -167,8 +178,27 @@
     }
 
     /**
-     * Case-sensitive linear search over the current colorNames that returns the first match or -1.
-     * name must not be null, because name.equals is called on it.
+     * Checks that every option in items has a non-null name and that no name or backdrop id is
+     * used by more than one option. Elements are cast to TL_shareThemeBackdropOption; nothing is
+     * changed here.
+     */
+    private static boolean hasDistinctNamesAndIds(ArrayList items) {
+        HashSet<String> names = new HashSet<>();
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            TLRPC.TL_shareThemeBackdropOption option = (TLRPC.TL_shareThemeBackdropOption) items.get(i);
+            if (option.name == null) return false;
+            // add returns false when the value is already in the set.
+            if (!names.add(option.name)) return false;
+            if (!ids.add(option.backdrop_id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-sensitive linear search over the current colorNames that returns the matching index or
+     * -1. The built-in names are distinct and loadBackdrops only accepts lists with distinct names,
+     * so there is at most one match. name must not be null, because name.equals is called on it.
      */
     public static int indexOfColorName(String name) {
         for (int i = 0; i < colorNames.length; i++) {
